The plain "no data" state used by the report, weight and tutor report lists sits at the top of the list. It is a short block, so an empty list shows its text near the top edge with a large blank area below. The factory for this state already receives the RecyclerView but never uses it. The empty text should sit in the middle of the list's visible area, inside the list's padding. It should follow the list if the list's height changes, for example on rotation or when the keyboard resizes the window. Every caller should keep working without changes.

The list variant of getEmpty takes a Context and a RecyclerView. It builds the "暂无数据" layout through build and ignores the RecyclerView entirely. build returns a vertical LinearLayout with Gravity.CENTER, padding of 40 dp on every side, and ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Gravity.CENTER can only centre vertically when the layout is taller than its content, and with WRAP_CONTENT it never is. In practice the layout is exactly as tall as its padding plus one line of text. The adapter shows it as the first thing in the list, so it lands at the top.

For a list of 1600 px height on a density-3 screen, pad is 120 px. The empty view is then roughly 240 px plus one text line, about 300 px in all, drawn from y = 0. The remaining 1300 px stay blank. What is wanted is for the same text to sit around y = 800.

There are simpler options, and none of them is reliable. One is to change the height in build to MATCH_PARENT. But the adapter probably wraps the empty view in its own container, and how it treats MATCH_PARENT inside a scrolling list is something I would still have to check. The same build also serves getCommentEmpty, which sits under a post's comments in DynamicDetailFragment, and the tutor alert views, which THealthReportFragment and TReduceFragment add to ordinary containers. Stretching all of those would change pages that are fine today. Reading recyclerView.getHeight() once inside getEmpty would also fail. Callers create the empty view while setting up the fragment, usually before the first layout pass, so the height would be 0.

The RecyclerView parameter is the natural hook, and only the list variant gets it. I want the empty view's minimum height to follow the list's inner height, which is getHeight() minus getPaddingTop() and getPaddingBottom(). setMinimumHeight on the LinearLayout is enough. With WRAP_CONTENT, the measured height becomes the larger of the content and the minimum, and the existing Gravity.CENTER then places the text in the middle of that space. Nothing in build has to change. The comment, alert and text-resource variants keep exactly the layout they produce today.

To follow the list over time, I use a small private nested class. It listens for attach and detach on the empty view and for layout changes on the RecyclerView. When the empty view is attached, it registers as the list's OnLayoutChangeListener and posts one update. When it is detached, it unregisters and removes any pending post. This keeps a long-lived RecyclerView from holding an empty view that is no longer shown. The adapter probably re-attaches the same empty view when data disappears again, and that is handled because the attach callback registers once more.

The update is posted rather than applied directly inside onLayoutChange. Calling setMinimumHeight requests a layout, and requesting one from inside the list's own layout pass is the kind of call the framework defers or complains about. Posting runs it on the next message, after the pass finishes. The update also remembers the last height it applied, in mApplied starting at -1, and skips both zero and unchanged heights. This means repeated layouts during scrolling or item animation do not keep triggering new layouts. onLayoutChange only posts when the list's height actually differs from its previous height. The first layout reports old bounds of 0, so it always counts as a change.

Edge cases. A null RecyclerView is accepted today because the parameter is unused, so I skip the follower in that case rather than throw. Every caller passes its mRecyclerView, but the contract should not tighten silently. If the list has padding, the subtraction keeps the empty view from overflowing into a scroll. A list of 1600 px with 48 px top and bottom padding gives a minimum of 1504 px. If the adapter has headers, the filled empty view plus the headers would be taller than the list and scroll slightly. These lists probably use no headers, but that still has to be checked. When the list shrinks, for example when the keyboard opens, the minimum shrinks with it, because any changed positive height is applied.

Callers see no API change. The signatures, the text, the absence of a button and the returned View type all stay the same. The only visible difference is where the text sits. The class comment should say that the list variant fills the list, and the method comment should say the text stays centred, so neither is misleading afterwards.

A test should check several things. A RecyclerView laid out at a fixed height with padding gives the empty view that height minus the padding as its measured minimum. A second layout at a different height updates the minimum. Detaching the empty view removes the layout listener, so a later height change on the list leaves the minimum as it was. A null RecyclerView still returns a view with wrap-content height and no error. The text-resource, comment and alert variants should also keep their current wrap-content height, which confirms the follower is attached only on the list path.

@@ -10,13 +10,18 @@
 
 /**
  * Empty states of lists and pages, built in code: a text, and a button where the caller gives an
- * action.
+ * action. The list variant that is given its RecyclerView grows to the list's inner height, so the
+ * text sits in the middle of the list rather than at its top.
  */
 public class ViewEmpty {
 
-    /** "No data" for a list. */
+    /** "No data" for a list; the text stays centred in the list's visible height. */
     public static View getEmpty(Context context, RecyclerView recyclerView) {
-        return build(context, "暂无数据", null, null);
+        View view = build(context, "暂无数据", null, null);
+        if (recyclerView != null) {
+            view.addOnAttachStateChangeListener(new HeightFollower(view, recyclerView));
+        }
+        return view;
     }
 
     /** The text; a tap anywhere runs the listener when there is one. */
@@ -79,4 +84,51 @@
         }
         return layout;
     }
+
+    /**
+     * Keeps an empty view at least as tall as the inside of its list while the view is attached,
+     * so that its centred content sits in the middle of the list instead of at the top.
+     */
+    private static class HeightFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final View mView;
+        private final RecyclerView mList;
+        private int mApplied = -1;
+
+        HeightFollower(View view, RecyclerView list) {
+            mView = view;
+            mList = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mList.addOnLayoutChangeListener(this);
+            mView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeOnLayoutChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // not during the list's own layout pass: setting the height asks for a new layout
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = mList.getHeight() - mList.getPaddingTop() - mList.getPaddingBottom();
+            if (height > 0 && height != mApplied) {
+                mApplied = height;
+                mView.setMinimumHeight(height);
+            }
+        }
+    }
 }
